The training-camp closing scene builds two full-screen black rectangles in prepare: the 40% dimming layer and the opaque fade cover. Each one repeats the same steps of creating an 800×480 rectangle, colouring it black at some alpha and attaching it. Please fold this repetition into one place, so the screen size and the black colour are stated once. What appears on screen, and the layer order, must not change.

In prepare, the scene first calls getRectangle(800, 480) for rect_black, sets its colour to 0f, 0f, 0f, 0.4f and attaches it. A little further down it does the same for rect_fade with alpha 1f, then registers the 1.5 s AlphaModifier on it. The two blocks differ only in alpha and in the field they assign, so the screen size and the black colour are written out twice. If the overlay size or colour ever changes, both copies have to be found and edited together.

I plan to add a small private helper that takes an alpha and does the three steps. It creates the 800×480 rectangle with getRectangle, colours it black at that alpha, attaches it to the scene and returns it, so the caller can keep the reference. rect_black and rect_fade then each come from a single call. The helper has to return the Rectangle rather than just attach it, because rect_fade still needs registerEntityModifier(fadeIn) and rect_black stays a field. I also considered giving the scene screen-size constants and reusing them where the text is centred. That would spread the change into the positioning code for little gain, so the helper stays limited to building the black covers. It goes next to the rect_fade field near the end of the class and uses the same banner comment style as the other methods.

Layer order is the subtle part. The dim layer has to sit below text_main and the fade cover above it, because the cover hides everything at first. The helper attaches at the moment it is called, and the calls stay exactly where the old blocks were: the dim layer before the text is attached, the cover after it. The attach order of rect_black, text_main and rect_fade is therefore unchanged, and sortChildren afterwards sees the same children in the same order. The helper only calls getRectangle, setColor and attachChild in the same way the file already does, so it needs no new imports.

Here are the two values that matter. Today rect_black ends up with colour (0, 0, 0) and alpha 0.4, and rect_fade with (0, 0, 0) and alpha 1, both sized 800 by 480. With the helper, the call with 0.4f gives a rectangle with the same size, colour and alpha as rect_black, and the call with 1f gives the same as rect_fade. The AlphaModifier then takes rect_fade from 1 to 0 over 1.5 s and switches the phase to MAIN as before.

A test should check that after prepare the scene still has the dim rectangle at alpha 0.4 below the message and the cover at alpha 1 above it. It should also check that taps are ignored until the fade-in finishes and then lead to TitleScene. The existing flow that waits for this scene should behave the same. The constructor and every public member stay as they are, so callers that create the scene with ma are unaffected.

@@ -102,9 +102,7 @@
 		
 		// Full-screen black at alpha 0.4 darkens the background so the white message stays
 		// readable.
-		rect_black = getRectangle(800, 480);
-		rect_black.setColor(0f, 0f, 0f, 0.4f);
-		attachChild(rect_black);
+		rect_black = attachBlackCover(0.4f);
 
 		text_main = getTEXT_C(gd.getFont(FONTS.FONT_K22),300);
 		String s = "育成キャンプ、お疲れさまでした。"
@@ -122,9 +120,7 @@
 
 		// Opaque black cover attached after the text so it starts by hiding everything; its alpha
 		// goes from 1 to 0 over 1.5 s.
-		rect_fade = getRectangle(800, 480);
-		rect_fade.setColor(0f, 0f, 0f, 1f);
-		attachChild(rect_fade);
+		rect_fade = attachBlackCover(1f);
 		AlphaModifier fadeIn = new AlphaModifier(1.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {}
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
@@ -225,6 +221,18 @@
 	}
 
 
+	/*********************************************************\
+	 * 画面全体を覆う黒い矩形を生成して貼り付けます。
+	 * 呼び出した時点で貼り付けるため、重なり順は呼び出し順になります。
+	\*********************************************************/
+	private Rectangle attachBlackCover(float alpha) {
+		Rectangle rect = getRectangle(800, 480);
+		rect.setColor(0f, 0f, 0f, alpha);
+		attachChild(rect);
+		return rect;
+	}
+
+
 	//フェードイン用
 	private Rectangle rect_fade;
 
